The task list comparator orders entries by one key only. When two entries match on that key it calls them equal, so their order depends on how the list happened to be filled. This shows most when sorting by read time, where every download task counts as 0, and for papers sharing a title. Let callers optionally choose a second of the same three keys, at construction or later, that decides only between entries the first key leaves equal. An unknown first key then leaves the order to the second. Without a second key, ordering must stay as it is.

The comparator holds a single int, `sort`, and `compare` answers purely from the key that int selects: creation time with newest first, last-read time with most recent first, or title ascending. When the key cannot separate two entries the result is 0, and nothing further is consulted. A stable sort then keeps those entries in whatever order they arrived.

For creation times that hardly matters, since two equal timestamps are probably rare. For the other two keys ties are ordinary. The read-time code says outright that download tasks count as 0, and `t1` is set to 0 for them, so every download task ties with every other one and with any paper whose last-read time is also 0. Titles have the same weakness: two issues of one newspaper probably carry the same title, and `title1.compareTo(title2)` has nothing more to say about them.

Take read time with two download tasks, the first created at 200 and the second at 100. Today both count as 0, `compare` returns 0, and the newer one leads only if it was already ahead in the list. With creation time as the second key, the read-time pass still gives 0, then the creation-time pass sees 200 against 100 and, because newest comes first, returns a negative number. The newer task leads whatever the input order was.

Titles work the same way. Two papers both called "Daily", created at 100 and 200, compare as 0 today. With creation time settling ties the result becomes positive, so the second, newer one moves ahead. "Daily" against "Evening" is decided by the title alone, with a negative result both before and after, and the second key never gets a say.

I make the second key an option and leave it off. Always falling back to creation time would be simpler, but it would reorder lists for anyone who relies on equal entries staying put. `BaseTaskListAdapter` builds the comparator with no argument and then calls `setSort(type)`; with `tieSort` starting at `SORT_NONE`, that use gets exactly the ordering it gets now. It also means the adapter has to opt in before users see any difference, which is a separate decision.

The standard library's `thenComparing` could chain two instances of this class, and I consider it. The chained result is a plain `Comparator`, though, so the caller would have to hold on to the separate parts to change a key afterwards, and a null pair would go through both comparators and be warned about twice. It also depends on the language and platform level the app targets, which I would have to check. Keeping both keys on one object suits a class whose key is already meant to be changed between sorts.

Inside the class I want the per-key logic to exist once. The existing body becomes a private static `compareBy` that takes the key as a parameter, and `compare` calls it for the first key and, on a tie, for the second. I name the parameter `sort`, as `setSort` does with its own, so the body keeps reading naturally. Making the method static means the parameter is the only key it can reach, so the second pass cannot quietly pick up the instance's first key by mistake.

Nulls need some care. A null on either side compares as equal, so a naive fallback would send that pair through `compareBy` a second time and produce the null handling's warning again. `compare` therefore runs the second pass only when both objects are non-null. The result for such a pair is still 0, and one comparison still means one trip through that handling.

There are two cases where a second pass is pointless. One is `SORT_NONE`, which must not reach `compareBy` at all, because it matches none of the real keys and would end up in the branch that logs an unexpected sort type. The other is a second key equal to the first, which can only find the same tie again. That can arise innocently when a caller fixes creation time as the second key and later passes the same value to `setSort`, so I skip it quietly instead of rejecting it.

Neither setter validates its argument, in keeping with how `setSort` already documents itself. An unknown first key still logs and still makes every pair equal under that key, but once a second key is set, that key decides the order. An unknown second key logs on each tie and leaves the tie standing. `SORT_NONE` given to `setSort` is simply another unknown value, and I say so in its comment, since having a named constant might otherwise suggest it is meaningful there.

Several comments would become wrong or incomplete if I left them. The header speaks of one key and needs to mention the second. The note on unknown values claims the order is left as a stable sort finds it, which now holds only when no second key settles it. The `setSort` comment points to a branch of `compare` that now belongs to `compareBy`. The read-time comment is also a good place to spell out the ties among download tasks, because that is the strongest reason to use the option.

A test should first pin the default: with no second key, two download tasks under read time give 0. With creation time as the second key, the same pair gives a negative result when the newer comes first and a positive one when the arguments are swapped. I would also check that differing titles ignore the second key, that equal titles use it, that a null on either side still gives 0, and that an unknown first key hands the decision to the second. Setting the second key back to `SORT_NONE` should restore plain ties.

@@ -2,8 +2,9 @@
  * Orders Cache entries for the task list, mixing DownloadXebPaperTask and LocalPaperInfo, by one
  * of three keys chosen with sort. The keys are creation time with newest first, last-read time
  * with most recent first, and paper title ascending. Values are pulled per type, and any other
- * type counts as 0 or an empty title. setSort changes the key for later comparisons on the same
- * instance.
+ * type counts as 0 or an empty title. Entries that are equal under that key stay equal, unless a
+ * second one of the same keys is chosen with tieSort, which then decides between them. setSort
+ * and setTieSort change the keys for later comparisons on the same instance.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -18,20 +19,54 @@
     public static final int SORT_BY_RECEIVE_TIME = 1;
     public static final int SORT_BY_READ_TIME = 2;
     public static final int SORT_BY_PAPER_NAME = 3;
+    /**
+     * Only meant for the tie key: entries that are equal under the sort key stay equal.
+     */
+    public static final int SORT_NONE = 0;
     
     /**
      * Defaults to creation time when built with no argument.
      */
     private int sort = SORT_BY_RECEIVE_TIME;
     
+    /**
+     * Second key, used only for entries that are equal under sort. Off unless it is chosen.
+     */
+    private int tieSort = SORT_NONE;
+    
     public TaskSortComparator(){}
     
     public TaskSortComparator(int sortType){
         sort = sortType;
     }
+    
+    /**
+     * Orders by sortType first, and by tieSortType where sortType finds two entries equal.
+     */
+    public TaskSortComparator(int sortType, int tieSortType){
+        sort = sortType;
+        tieSort = tieSortType;
+    }
 
     @Override
     public int compare(Cache o1, Cache o2) {
+        int ret = compareBy(sort, o1, o2);
+        
+        // A pair with a null is already settled as equal by the first pass, so it skips the second
+        // one. A tie key that repeats the sort key could only find the same tie again.
+        if(ret == 0 && o1 != null && o2 != null
+                && tieSort != SORT_NONE && tieSort != sort){
+            ret = compareBy(tieSort, o1, o2);
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Compares by the single key given as sort. Static, so that the key always comes from the
+     * parameter and never from the field of the same name.
+     */
+    private static int compareBy(int sort, Cache o1, Cache o2) {
         int ret = 0;
         
         // A null on either side compares as equal, so nulls stay where the sort places them and do
@@ -70,7 +105,8 @@
                 long t2 = 0;
                 
                 // Download tasks count as read time 0, so they sort after every paper with a
-                // positive last-read time.
+                // positive last-read time. They tie with each other and with any paper whose
+                // last-read time is 0; a tie key can settle the order among those.
                 if(o1 instanceof DownloadXebPaperTask){
                     t1 = 0;
                 }else if(o1 instanceof LocalPaperInfo){
@@ -118,8 +154,9 @@
                 // sorts before "abc".
                 ret = title1.compareTo(title2);
             }else{
-                // An unknown sort value makes every pair equal, so the list order is left as a
-                // stable sort finds it.
+                // An unknown value makes every pair equal under this key. As the sort key it
+                // leaves the order to the tie key. Pairs that no key separates are left as a
+                // stable sort finds them.
                 Log.e("Unexcepted sort type");
             }
         }else{
@@ -134,10 +171,23 @@
     }
 
     /**
-     * Not checked against the three constants; any other value falls into the unknown-type branch
-     * of compare.
+     * Not checked against the three SORT_BY constants; any other value, SORT_NONE included, falls
+     * into the unknown-type branch of compareBy.
      */
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    public int getTieSort() {
+        return tieSort;
+    }
+
+    /**
+     * Takes one of the three SORT_BY constants, or SORT_NONE to leave ties as they are. Not
+     * checked either; an unknown value is logged on each tie and leaves the tie standing. A value
+     * equal to the sort key has no effect.
+     */
+    public void setTieSort(int tieSort) {
+        this.tieSort = tieSort;
+    }
 }
